When a web view loads before it has been laid out, its width or height is zero and no size event is sent. Nothing tries again when the view gets its size, so the size category stays unknown unless vitals are reported later with the view at hand.

A view without a size should get its size event as soon as a layout gives it one, and only one event should result however many layouts follow. Waiting must not keep an abandoned view in memory. Views that already have a size should behave as they do today.

resolveSize sends a ToggleEvent only if several conditions hold in sequence. The repository needs an entry for the id, that entry's capture must have no isFullScreen value yet, the view must have a non-zero width and height, and isLargeWebView must return a non-null answer. If any condition fails, the chain collapses to null and the method ends silently.

For most of these conditions, silence is right. A missing entry or an isFullScreen value that is already set means there is nothing to report. The zero-size condition is different, because it is usually temporary. A WebView has width 0 and height 0 until its first layout, and an app may well call loadUrl before that. The view is perfectly measurable a moment later, but by then resolveSize has already given up.

The class comment says that size is resolved on load, and reportVitals calls resolveSize again when it is given a view. That second call is the only later chance in the places I am touching, and it depends on vitals arriving with a non-null view. A page for which vitals are never reported keeps an unknown size category, even if it filled the screen the whole time.

Take a view that loads at 0x0 on a 1080x1920 screen and is then laid out at 1080x1920. Under the present lines, takeUnless sees a width of 0, the chain yields null, and no ToggleEvent goes out at load or at layout. Under the new lines, the load call reaches awaitLayout, which registers a listener on the main thread. The layout then brings resolveSize back with real dimensions. The diagonal is the whole of the screen's diagonal, a fraction of 1.0, and whatever isLargeWebView answers is sent under the same id.

As a second example, a view that is 540x960 when it loads takes the hasSize branch directly. isLargeWebView is asked once and its non-null answer is sent synchronously, exactly as now. No listener is registered and no extra task is queued, so nothing changes for views that are measured in time.

I considered retrying from the start, end and update callbacks, since recordStartEvent at least already receives the view and does not use it for size. That would only swap one accident of timing for another, because any of those callbacks can also come before the layout. Posting a delayed retry has the same flaw and needs an arbitrary delay. View.OnLayoutChangeListener reports exactly the moment we need, so I prefer it.

The waiting belongs inside resolveSize and not in its callers. Load and vitals both go through that method, so both gain the behaviour without any change to signatures. Elsewhere in the program, ActionRunnable casts a target to WebViewTracker, while CacheBundle and TraceOrCrashFactory handle it as a nullable reference. They rely on the type alone in those places, and neither the type nor its constructor changes.

Threading needs care. A view's listeners should be touched on the main thread, and resolveSize may probably be reached from another one, so awaitLayout hands the registration to mainThreadExecutor. That leaves a gap in which the layout can happen between the zero-size check and the queued task. If the task registered blindly, it might wait for a second layout that never comes. It therefore checks the size again first and calls resolveSize at once if the view is now measurable. There is no endless loop, because a view that still has no size is registered and not resolved again.

There must be one wait per view, however often resolveSize is called while the size is zero. awaitingLayout maps each view to its id, and the listener is added only if put returns null, meaning the view was not waiting before. If a second id turns up for the same view before its first layout, the newer id replaces the older one. That seems right to me, since the size then describes the page that is actually shown, and the older id gets no event from that call today either.

Some layouts leave the view empty, for instance one that gives it a width of 1080 and a height of 0. The listener returns early in that case and stays registered. At the first layout with both dimensions non-zero, it removes itself, takes the id out of the map and calls resolveSize. Later layouts find no listener. If another path has set isFullScreen in the meantime, needsSize returns false and nothing is sent twice. If isLargeWebView returns null, that wait is spent, and a later vitals call can still try again.

Memory is the other risk, because a preloaded web view may be thrown away without ever being laid out. A plain map would hold it for as long as the tracker lives, so awaitingLayout is a WeakHashMap keyed by the view. Its values are only ids, and the shared listener refers to the tracker and not to any view, so nothing on our side keeps the key reachable once the queued task has run.

Callers can notice two things. An unmeasured view with an entry that lacks a size now causes one more task on mainThreadExecutor, and its ToggleEvent can arrive after other events, including the vitals event, and from the main thread. The comment in reportVitals says that size is resolved before the vitals event is sent, which would no longer hold for such a view, so it has to be reworded along with the class comment. I still have to check that handleEvent accepts calls from the main thread, although that is probably already normal for web view callbacks.

Tests should use an executor that runs tasks by hand. They should pin down that a 0x0 view sends nothing until a layout gives it a size and then sends exactly one ToggleEvent under the right id. They should also cover a layout that leaves the height at 0, two resolveSize calls before the first layout, a layout that lands before the queued task runs, and an isFullScreen value set during the wait. A measured view should still send its event synchronously without touching the executor from resolveSize.

@@ -2,10 +2,12 @@
  * Turns web view callbacks into events passed to repository.handleEvent under the web view id,
  * each with a Timestamp built from the callback's nanos and millis. On load it normalizes the URL,
  * resolves the size category and queues a task on the main thread executor. Size is the view's
- * diagonal as a fraction of the screen's, sent as a ToggleEvent.
+ * diagonal as a fraction of the screen's, sent as a ToggleEvent. A view that has no size yet is
+ * watched on the main thread, and its ToggleEvent follows the first layout that gives it one.
  */
 package webview
 
+import android.view.View
 import android.webkit.WebView
 import capture.TimeCapture
 import com.bumptech.glide.c_2
@@ -15,6 +17,7 @@
 import app.executor2.KeyedExecutorView
 import app.header.TraceHeaderFactory
 import io.reactivex.internal.functions.h_2
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -44,6 +47,27 @@
      */
     internal var enabled = false
 
+    /**
+     * Views whose size event waits for a layout, with the id to send it under. Touched only on the
+     * main thread. The keys are weak, so a view that is never laid out can still be collected.
+     */
+    private val awaitingLayout = WeakHashMap<View, Long>()
+
+    /**
+     * One listener serves every waiting view. It stays registered through layouts that leave the
+     * view without a size, and removes itself at the first one that gives it a size.
+     */
+    private val sizeOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!hasSize(view)) return
+            view.removeOnLayoutChangeListener(this)
+            awaitingLayout.remove(view)?.let { webViewId -> resolveSize(view as WebView, webViewId) }
+        }
+    }
+
     private companion object {
         private const val URL_SCHEME_REGEX: String = "^[a-z][a-z0-9+.-]*://.*"
     }
@@ -58,20 +82,20 @@
         mainThreadExecutor.execute(DispatchTask(8, this, webViewCapture))
     }
 
+    /**
+     * Sends a size event only when an entry exists for the id and its capture has no isFullScreen
+     * value yet. A zero width or height leaves no size to compare, so the event then waits for the
+     * first layout that gives the view a size.
+     */
     fun resolveSize(webViewCapture: WebView, webViewId: Long) {
         runCatching {
-            // Sends a size event only when an entry exists for the id and its capture has no
-            // isFullScreen value yet.
-            repository.extra[webViewId]
-                ?.takeIf { it.viewCapture?.isFullScreen == null }
-                ?.let { webViewCapture }
-                ?.takeUnless {
-                    // A zero width or height leaves no size to compare, so nothing is sent.
-                    webViewCapture.width == 0 || webViewCapture.height == 0
-                }?.let { isLargeWebView(it) }
-                ?.also { isFullScreen ->
+            when {
+                !needsSize(webViewId) -> Unit
+                hasSize(webViewCapture) -> isLargeWebView(webViewCapture)?.let { isFullScreen ->
                     repository.handleEvent(webViewId, ToggleEvent(isFullScreen))
                 }
+                else -> awaitLayout(webViewCapture, webViewId)
+            }
         }.onFailure { throwable ->
             c_2.g("Error while resolving WebViewSize", 0, throwable)
         }
@@ -98,6 +122,26 @@
         }
     }
 
+    private fun needsSize(webViewId: Long): Boolean =
+        repository.extra[webViewId]?.takeIf { it.viewCapture?.isFullScreen == null } != null
+
+    private fun hasSize(view: View): Boolean = view.width != 0 && view.height != 0
+
+    /**
+     * Registers the view for its next layouts, once per view. If it is already waiting, only the id
+     * is replaced, so the size goes to the latest one.
+     */
+    private fun awaitLayout(webViewCapture: WebView, webViewId: Long) {
+        mainThreadExecutor.execute {
+            // The layout may have happened before this task ran, and another one may never come.
+            if (hasSize(webViewCapture)) {
+                resolveSize(webViewCapture, webViewId)
+            } else if (awaitingLayout.put(webViewCapture, webViewId) == null) {
+                webViewCapture.addOnLayoutChangeListener(sizeOnLayout)
+            }
+        }
+    }
+
     fun recordStartEvent(webViewId: Long, webViewCapture: WebView, timeCapture: TimeCapture) {
             // Start, end and update events differ only in the trailing 0, 1 or 2.
             repository.handleEvent(webViewId, TimestampedValue(this.sessionId, Timestamp(timeCapture.nanos, timeCapture.millis), 0))
@@ -113,8 +157,8 @@
 
     fun reportVitals(webViewId: Long, webViewCapture: WebView?, timeCapture: TimeCapture) {
         webViewCapture?.let {
-            // Size is resolved before the vitals event is sent, and is skipped when no view is
-            // given.
+            // Size is resolved before the vitals event is sent, or at a later layout when the view
+            // has no size yet. It is skipped when no view is given.
             resolveSize(it, webViewId)
         }
         repository.handleEvent(webViewId, lt1(7, Timestamp(timeCapture.nanos, timeCapture.millis), false, 28))
